The Retrofit interface that declares the server endpoints spells out the session header name "x-access-token" by hand in nine separate method signatures. Any typo in one of them, or a later rename of the header on the server, means hunting down every copy. A single missed copy would quietly send one request without authentication. The header name should be written in exactly one place, and every authenticated endpoint should refer to it. Every endpoint must keep sending the same header with the same value, and every caller must work unchanged.

The interface holds fourteen endpoint declarations. Four of them (login, register, checkToken, loginFacebook) and getLocation send no session header. The other nine all take the token through a parameter annotated `@Header("x-access-token")`. That literal appears verbatim in getLeaderBoards, getUserData, refreshUserData, getQuestionsById, sendPointsOfGame, sendPlayedEvent, sendLevelCompleteEvent, shareResult and getLevels. The string is part of the wire protocol. If one copy were ever mistyped, for example with an underscore, the code would still compile and Retrofit would still build the proxy. That one endpoint would then send its token under the wrong name, and the server would most likely answer with an authorisation failure that looks like a bad token rather than a code bug.

The fix is to name the header once, as a constant inside the interface itself, and to point every `@Header` annotation at that constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value, and `@Header(HEADER_ACCESS_TOKEN)` is exactly as valid as the literal. Retrofit reads the annotation value at runtime through reflection, and by then the value is the same string. Every request therefore carries the same header name as today.

I also considered putting the constant in NetworkConstants, next to the path constants the annotations already use. That would be consistent, but it means changing a different class, and the header name is really part of this interface's contract rather than a URL path. Keeping it in the interface puts it next to the only code that uses it. I considered a Retrofit interceptor too, one that adds the header to every request so the parameter could go away. That would change the nine authenticated method signatures, and the callers in ApiManager pass the token explicitly as the header argument of each call. It would also attach the header to login, registration and location, which deliberately go without it. So that option is out of scope for a simplification that must keep callers compiling.

The parameter order stays as it is. Note that getLeaderBoards takes the path `type` first and the token second, while the others take the token first. That inconsistency is tempting to tidy, but ApiManager calls `getLeaderBoards(type, token)` positionally, so reordering would break it. The parameter names (`header`) also stay. They do not affect the request and are not part of what this task is about.

The file's opening comment says every authenticated endpoint sends the token in the x-access-token header. That stays true. I extend it slightly to say the name is declared once in the interface, so a reader knows where to change it. The new constant gets a short Javadoc saying it is the header carrying the session token.

For one example, take getUserData called with the token "abc123". Today Retrofit sees the annotation value "x-access-token" and adds the header `x-access-token: abc123` to the GET on PATH_USER_DATA. After the change the annotation value resolves to the constant, whose value is "x-access-token", so the request carries the identical `x-access-token: abc123`. For getLeaderBoards("weekly", "abc123"), the path substitutes "weekly" for `{type}` and the header is again `x-access-token: abc123`, before and after. Login requests carry no such header in either version.

The only externally visible addition is the public constant `Api.HEADER_ACCESS_TOKEN`. Other code may read it but nothing is required to. Every existing call compiles unchanged and produces the same HTTP request.

A worthwhile test runs the interface against a mock web server. It calls each authenticated method with a known token, and asserts that the recorded request has a header named exactly "x-access-token" with that token as its value. It should also check that login and getLocation requests do not carry that header. A simple unit assertion that `Api.HEADER_ACCESS_TOKEN` equals "x-access-token" would additionally guard against an accidental change to the constant, since the server depends on that exact name.

@@ -3,7 +3,8 @@
  * ApiManager. Each call returns an RxJava Observable of a Retrofit Response, so the HTTP request
  * runs only once something subscribes. Non-2xx statuses arrive as a Response rather than as an
  * error. Every endpoint except login, registration, token check, Facebook login and location sends
- * the session token in the x-access-token header.
+ * the session token in the x-access-token header, whose name is declared once in this interface so
+ * that every authenticated endpoint refers to the same value.
  */
 package mibevel.superdavid.api;
 
@@ -37,6 +38,11 @@
 
 public interface Api {
 
+    /**
+     * Name of the request header that carries the session token on authenticated endpoints.
+     */
+    String HEADER_ACCESS_TOKEN = "x-access-token";
+
     @POST(NetworkConstants.PATH_LOGIN)
     Observable<Response<AuthorisationResponse>> login(@Body LoginRequestModel requestModel);
 
@@ -50,32 +56,32 @@
     Observable<Response<AuthorisationResponse>> loginFacebook(@Body FacebookLoginModel facebook);
 
     @GET(NetworkConstants.PATH_LEADERBOARDS)
-    Observable<Response<LeaderboardsResponse>> getLeaderBoards(@Path("type") String type, @Header("x-access-token") String header);
+    Observable<Response<LeaderboardsResponse>> getLeaderBoards(@Path("type") String type, @Header(HEADER_ACCESS_TOKEN) String header);
 
     @GET(NetworkConstants.PATH_USER_DATA)
-    Observable<Response<UserStatModel>> getUserData(@Header("x-access-token") String header);
+    Observable<Response<UserStatModel>> getUserData(@Header(HEADER_ACCESS_TOKEN) String header);
 
     @PUT(NetworkConstants.PATH_USER_DATA)
-    Observable<Response<Object>> refreshUserData(@Header("x-access-token") String header, @Body StatisticsModel statisticsModel);
+    Observable<Response<Object>> refreshUserData(@Header(HEADER_ACCESS_TOKEN) String header, @Body StatisticsModel statisticsModel);
 
     @GET(NetworkConstants.PATH_LEVEL_BY_CATEGORY_LEVEL_ID)
-    Observable<Response<QuestionResponse>> getQuestionsById(@Header("x-access-token") String header, @Path("levelId") String levelId, @Path("categoryId") int categoryId, @Query("lang") String lang);
+    Observable<Response<QuestionResponse>> getQuestionsById(@Header(HEADER_ACCESS_TOKEN) String header, @Path("levelId") String levelId, @Path("categoryId") int categoryId, @Query("lang") String lang);
 
     @POST(NetworkConstants.PATH_POINTS)
-    Observable<Response<Object>> sendPointsOfGame(@Header("x-access-token") String header, @Body PointsPostModel pointsPostModel);
+    Observable<Response<Object>> sendPointsOfGame(@Header(HEADER_ACCESS_TOKEN) String header, @Body PointsPostModel pointsPostModel);
 
     @GET(NetworkConstants.PATH_PLAYED)
-    Observable<Response<Object>> sendPlayedEvent(@Header("x-access-token") String header);
+    Observable<Response<Object>> sendPlayedEvent(@Header(HEADER_ACCESS_TOKEN) String header);
 
     @GET(NetworkConstants.PATH_LEVEL_COMPLETE)
-    Observable<Response<Object>> sendLevelCompleteEvent(@Header("x-access-token") String header, @Path("levelId") String levelId);
+    Observable<Response<Object>> sendLevelCompleteEvent(@Header(HEADER_ACCESS_TOKEN) String header, @Path("levelId") String levelId);
 
     @POST(NetworkConstants.PATH_SHARING)
-    Observable<Response<Object>> shareResult(@Header("x-access-token") String header, @Body ShareRequestModel shareRequestModel);
+    Observable<Response<Object>> shareResult(@Header(HEADER_ACCESS_TOKEN) String header, @Body ShareRequestModel shareRequestModel);
 
     @GET(NetworkConstants.PATH_LOCATION_GET)
     Observable<Response<LocationResponse>> getLocation();
 
     @GET(NetworkConstants.PATH_LEVELS)
-    Observable<Response<List<LevelModel>>> getLevels(@Header("x-access-token") String header, @Query("lang") String lang);
+    Observable<Response<List<LevelModel>>> getLevels(@Header(HEADER_ACCESS_TOKEN) String header, @Query("lang") String lang);
 }
